Relative config URIs cannot step up the hierarchy. When a relative URI is resolved against a base, "." and ".." segments are glued onto the base path as plain text. A reference such as "../other" against ".../sample/SampleClass" therefore keeps the dot segments instead of naming ".../sample/other". normalize() is also a no-op, so callers have no way to fold such paths themselves. Resolving should fold dot segments and repeated separators, and a ".." must never climb above the root. normalize() should return an equivalent URI whose path is in that folded form, without changing the original.

Right now resolveOnBase handles three cases. With no path, it takes the base path. A rooted path returns early and is kept unchanged. A relative path is either appended to the base path with a "/" or, when the base has no path, prefixed with "/". The concatenation is plain text. A relative reference "../other" resolved on a base with path "/sample/SampleClass" gives "/sample/SampleClass/../other", and its toString is "config://local/sample/SampleClass/../other". Nothing in the class ever reads that ".." as "go to the parent". getPathSegments splits that path into {"sample", "SampleClass", "..", "other"}, so any code that walks segments sees a node literally called "..".

normalize() is where this kind of folding belongs, and it just returns this. The interface already promises the method, so the fix is to give it real content and have resolveOnBase use the same folding. Without that, attribute resolution that calls uri.resolveOnBase(getBase()) has no way to point at a sibling of the base.

I put the folding in one private static helper that works on a path string. Both normalize() and resolveOnBase call it. It splits on both '/' and '\', as getPathSegments does, because paths stored through the unchecked constructor are never run through convertPath and may still hold backslashes. StringTokenizer drops empty tokens, so "a//b" folds to "a/b". That matches getPathSegments, which already treats doubled separators as one. A "." segment is skipped. A ".." removes the last kept name when there is one.

The question is what ".." does when nothing can be removed. For a rooted path I drop it, so "/../a" becomes "/a". That is the usual rule for dot-segment removal, and it keeps a resolved URI inside its authority. For a relative path I keep the leading ".." segments, so "../a/../b" becomes "../b". A relative URI may still be resolved later, and throwing its climbing segments away would change what it points to. The helper keeps a count of these unfoldable leading segments. A later ".." only pops a kept segment when the list is longer than that count, and a ".." that cannot pop is appended instead.

If nothing is left, a rooted path becomes "/" and a relative path becomes ".". I avoided null for the relative case on purpose. A relative URI with a null path prints through the "config://local" branch of toString, which would turn "a/.." into something that reads like the local root. A null path also means "take the base path" in resolveOnBase, which is a different meaning. A null input stays null. An empty input is returned as it is. getPath reports a root "/" as "", and the null branch of resolveOnBase can store that "" from the base, so folding must not turn it into ".".

I considered throwing when a rooted path climbs above its root. Neither normalize() nor resolveOnBase declares a checked exception, though, and resolve catches everything and hands the unresolved argument back. An exception would silently give up on the whole resolution, which is worse than clamping at the root.

In normalize() I compare the folded path with the stored path. If they are equal, or the path is null, the method returns this, so already-clean URIs need no new instance and keep their identity. Otherwise it builds a new instance through the unchecked constructor with the same authority and fragment, then copies type across by hand, since that field is what the typed constructors set. The original instance stays untouched. That keeps the class comment true: only resolveOnBase and setConfigType change an instance. The query is passed as null, as getBase does, because it is never stored. If construction fails, the exception is traced and this is returned, the same recovery style getBase and resolve use.

resolveOnBase gets a flatter if/else chain. The rooted branch no longer returns early. It only logs, then falls through to the same folding and toString call as the other branches. The caches are already cleared at the top, so the extra toString call just rebuilds the string eagerly. The old inner test on this.path in the relative branch was redundant once getPath() is known to be non-null, so the chain tests base.getPath() directly. Folding happens whenever the final path is non-null, which includes a base path taken as is. Base paths are normally clean already, so that rarely changes anything.

Take the same example after the change. "../other" on "/sample/SampleClass" first merges to "/sample/SampleClass/../other" and then folds to "/sample/other", printed as "config://local/sample/other". A rooted "/x/./y" on any base stays rooted and folds to "/x/y". Calling normalize() on a URI whose path is "/a/./b//c" today returns that same instance with the same path. Afterwards it returns a new instance with path "/a/b/c". A URI whose path is "/sample/first" still returns itself.

Existing behaviour for ordinary paths does not change. A relative "first" on "/sample/SampleClass" still becomes "/sample/SampleClass/first". A rooted "/other" still resolves to "/other", because neither holds a dot or empty segment and the helper returns an equal string. One case changes in passing. A relative URI whose copied path is "" (a root reported through getPath) used to merge into "/sample/SampleClass/" with a trailing slash. Now the empty segment is dropped and the result is "/sample/SampleClass". The trailing slash could not be produced by the checked setters anyway, because convertPath strips it.

Parsing is deliberately left alone. The string constructor does not fold, so new ConfigUri("../x") still reports "../x" from getPath. Folding stays explicit, through normalize(), or implied by resolving. resolve itself needs no new code, since it copies the argument and delegates to resolveOnBase. When it declines to resolve, it still returns the argument unfolded, and I say so in its comment.

getBase and getPathSegments keep working on the stored path. I note in their comments that dot segments pass through unfolded there, so "/a/.." has base "/a", and callers who want clean segments should normalize first. The two segment names get private constants next to the buffer size constant. That avoids scattering the "." and ".." literals.

Tests should pin down a few things. Resolving "../other" on "/sample/SampleClass" gives "/sample/other". Resolving "../../../x" gives "/x" and never climbs above the root. normalize() on "../a/../b" gives "../b", and on "a/.." gives ".". normalize() on an already clean URI returns the same instance. A normalized copy keeps its authority, fragment and ConfigType. A path stored with backslashes through resolve comes out with forward slashes only.

@@ -9,7 +9,8 @@
 
 /**
  * Among the public methods, only resolveOnBase and setConfigType change an instance after a
- * constructor has set its parts.
+ * constructor has set its parts. normalize never changes an instance; when the path needs
+ * folding it returns a new one.
  */
 public class ConfigUri implements IConfigUri, Serializable {
 	private static final long serialVersionUID = -6331013269002145137L;
@@ -29,6 +30,12 @@
 	 */
 	private boolean isAbsolute = true;
 	public static final int INITIAL_STRING_BUFFER_SIZE = 32;
+	/**
+	 * Path segments with a special meaning for normalize and resolveOnBase: "." stands for the
+	 * segment itself and ".." for its parent.
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
 	/**
 	 * Set by the ConfigType constructors or setConfigType; parsing, printing and resolving never
 	 * read it.
@@ -157,7 +164,8 @@
 	/**
 	 * Splits the stored path on both separators once and caches the result. StringTokenizer drops
 	 * empty tokens, so "/a//b" gives {"a","b"}, and a null path gives an empty array. The cached
-	 * array itself is returned on each call, and an unexpected exception returns null.
+	 * array itself is returned on each call, and an unexpected exception returns null. Dot
+	 * segments are returned as they stand; call normalize first to fold them.
 	 */
 	public String[] getPathSegments() {
 		String METHOD = "getPathSegments";
@@ -200,7 +208,8 @@
 	 * Builds once a URI with the same authority and the path cut before its last '/', with no
 	 * fragment. A slash at position 0, or no slash, gives a null base path: "/a/b" gives "/a",
 	 * while "/a" and "a" give none. If construction fails, null is returned and the next call
-	 * tries again.
+	 * tries again. The cut is made on the stored path, so dot segments are not folded: "/a/.."
+	 * gives "/a".
 	 */
 	public IConfigUri getBase() {
 		String METHOD = "getBase";
@@ -258,8 +267,9 @@
 
 	/**
 	 * Resolves uri only when this URI has an authority and uri has none. Otherwise, and on any
-	 * unexpected exception, uri itself is returned. The argument is copied unchecked, and the copy
-	 * is merged with this URI through resolveOnBase.
+	 * unexpected exception, uri itself is returned, with its path unfolded. The argument is copied
+	 * unchecked, and the copy is merged with this URI through resolveOnBase, which folds the dot
+	 * segments of the merged path, so "../x" climbs out of this URI's path.
 	 */
 	public IConfigUri resolve(IConfigUri uri) {
 		String METHOD = "resolve";
@@ -286,6 +296,12 @@
 		return uri;
 	}
 
+	/**
+	 * Makes this relative URI absolute on base when base has an authority. A rooted path is kept,
+	 * a relative one is appended to the base path, and a missing path takes the base path. The
+	 * resulting path is then folded as normalize describes, so it holds no "." or empty segments
+	 * and a ".." never climbs above the root.
+	 */
 	public void resolveOnBase(IConfigUri base) {
 		String METHOD = "resolveOnBase";
 		LOC.entering("resolveOnBase", new Object[] { base });
@@ -308,34 +324,59 @@
 			LOC.infoT("resolveOnBase", "The ConfigUri object path is null.");
 
 			this.path = base.getPath();
+		} else if (isAbsolutePath()) {
+			// The rooted path is not merged with the base path; it is only folded below.
+			LOC.infoT("resolveOnBase", "The ConfigUri object path is absolute.");
+		} else if (base.getPath() != null) {
+			LOC.infoT("resolveOnBase", "The ConfigUri object path is OK and the specified base path is OK.");
+
+			this.path = (base.getPath() + "/" + this.path);
 		} else {
-			// The rooted path is kept as it is. The cached string was already cleared, so the next
-			// toString call rebuilds it with the new authority.
-			if (isAbsolutePath()) {
-				LOC.infoT("resolveOnBase", "The ConfigUri object path is absolute.");
-
-				LOC.exiting("resolveOnBase");
-				return;
-			}
-			if ((this.path != null) && (base.getPath() != null)) {
-				LOC.infoT("resolveOnBase", "The ConfigUri object path is OK and the specified base path is OK.");
-
-				this.path = (base.getPath() + "/" + this.path);
-			} else {
-				if (this.path != null) {
-					LOC.infoT("resolveOnBase", "The ConfigUri object path is OK");
-
-					// With no base path, the relative path is rooted, so "b" becomes "/b".
-					this.path = ("/" + this.path);
-				}
-			}
+			LOC.infoT("resolveOnBase", "The ConfigUri object path is OK");
+
+			// With no base path, the relative path is rooted, so "b" becomes "/b".
+			this.path = ("/" + this.path);
+		}
+		// Folds the dot segments of the merged path, so base path "/a/b" with relative path "../c"
+		// gives "/a/c" rather than "/a/b/../c". A ".." above the root is dropped.
+		if (this.path != null) {
+			LOC.infoT("resolveOnBase", "Fold the dot segments of the path [" + this.path + "].");
+
+			this.path = normalizePath(this.path);
 		}
 		toString();
 
 		LOC.exiting("resolveOnBase");
 	}
 
+	/**
+	 * Returns a URI whose path has no "." segments, no empty segments and no ".." that can be
+	 * folded into a preceding name. Authority, fragment and type are kept. A rooted path never
+	 * climbs above its root, so "/../a" gives "/a", while a relative path keeps the leading ".."
+	 * segments it cannot fold, so "../a/../b" gives "../b". A relative path that folds away
+	 * completely becomes ".". When the path is already in this form, or is null, this instance
+	 * itself is returned; otherwise a new instance is built and this one is left unchanged.
+	 */
 	public IConfigUri normalize() {
+		String METHOD = "normalize";
+		LOC.entering("normalize");
+
+		String normalizedPath = normalizePath(this.path);
+		if ((normalizedPath == null) || normalizedPath.equals(this.path)) {
+			LOC.infoT("normalize", "The ConfigUri path is already normalized.");
+			LOC.exiting("normalize", new Object[] { this });
+			return this;
+		}
+		try {
+			LOC.infoT("normalize", "Build a new ConfigUri with the folded path [" + normalizedPath + "].");
+			ConfigUri normalizedUri = new ConfigUri(this.authority, normalizedPath, null, this.fragment, false);
+			normalizedUri.type = this.type;
+			LOC.exiting("normalize", new Object[] { normalizedUri });
+			return normalizedUri;
+		} catch (Exception e) {
+			LOC.traceThrowableT(Severity.ERROR, "normalize", e);
+		}
+		LOC.exiting("normalize", new Object[] { this });
 		return this;
 	}
 
@@ -763,4 +804,48 @@
 		}
 		return new String(buffer);
 	}
+
+	/**
+	 * Folds the dot segments and empty segments of a path, accepting both separators. Returns a
+	 * null or empty path unchanged, "/" for a rooted path that folds down to its root and "." for
+	 * a relative path that folds away completely. The rules are those described on normalize.
+	 */
+	private static final String normalizePath(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return path;
+		}
+		boolean rooted = (path.startsWith("/")) || (path.startsWith("\\"));
+		Vector kept = new Vector();
+		// Number of leading ".." segments kept in a relative path; they cannot be folded.
+		int unfoldable = 0;
+		StringTokenizer tokenizer = new StringTokenizer(path, "/\\");
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			if (CURRENT_SEGMENT.equals(segment)) {
+				continue;
+			}
+			if (PARENT_SEGMENT.equals(segment)) {
+				if (kept.size() > unfoldable) {
+					kept.removeElementAt(kept.size() - 1);
+				} else if (!rooted) {
+					kept.addElement(segment);
+					unfoldable++;
+				}
+				continue;
+			}
+			kept.addElement(segment);
+		}
+
+		StringBuffer buffer = new StringBuffer(path.length());
+		for (int i = 0; i < kept.size(); i++) {
+			if (rooted || (i > 0)) {
+				buffer.append('/');
+			}
+			buffer.append((String) kept.elementAt(i));
+		}
+		if (buffer.length() == 0) {
+			return rooted ? "/" : CURRENT_SEGMENT;
+		}
+		return buffer.toString();
+	}
 }
